The estrous ewe list accepts a delete callback, and the ram recommendation screen registers one, but the delete icon on every row is hidden when the row is built and never shown again. Users therefore cannot remove a ewe from the list, and the registered callback never fires. Rows should show the delete icon whenever a delete callback is registered. The screen should be able to switch deleting off temporarily without dropping its callback, and may optionally ask the user to confirm first. The callback should always receive the row's current position in the list.

Today the holder constructor calls ButterKnife.bind and then sets deleteTv to GONE. Nothing in onBindItem changes that visibility. onBindItem does attach a click listener to deleteTv on every bind, and that listener forwards to deleteListener when one is set. The icon is never visible, though, so it cannot be tapped and the listener is dead code. The activity that uses this adapter creates it and calls setOnDeleteListener with an anonymous OnDeleteListener. That screen clearly expects rows to be removable, but the callback can never run. The class comment says this openly: a delete callback "can be registered", yet the icon is never shown again.

There is a second weakness inside the dormant listener. It reads the position by casting holder.itemView.getTag() to Integer and unboxing it. That only works if something has stored an Integer in the row's tag before the tap. The base array adapter probably sets the tag to the bound position, but that still has to be checked. Even if it does, a tag written at bind time goes stale when rows above are removed and the row is not rebound. The listener would then report the old index, and the caller would delete the wrong entry. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending structural changes. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a position. Reading the position from the holder at click time is sturdier than the tag, and it does not depend on any contract with the base class.

The simplest fix would be to drop the setVisibility(GONE) line from the constructor. That would show the icon on every row even when nobody listens, so a tap would do nothing visible. The row layout is shared with other screens, so hiding the icon by default in the holder is still the right starting state. What is missing is a bind-time decision. I want onBindItem to set the icon's visibility on every bind from the adapter's current delete state. This matches the existing white background reset, which exists so that recycled rows never carry state from an earlier item.

The delete state has two parts. The first is whether a listener is registered at all. The second is a new deleteEnabled flag, true by default. A screen can turn the flag off while, for example, a removal request is in flight, and it keeps its callback registered. I fold both into one private isDeleteAvailable() check so that the bind path, the click path and the confirmation path all use exactly the same rule. When the check is false, onBindItem hides the icon and clears its click listener. When it is true, onBindItem shows the icon and installs a fresh listener.

The click listener now reads holder.getAdapterPosition() and returns quietly on NO_POSITION. It also re-checks isDeleteAvailable(), because the flag or the listener may have changed since the row was bound, before any callback happens. After that it either calls deleteListener.onDelete(position, item) directly or, when confirmation is switched on, opens a dialog. The item passed on is still the one captured at bind time, just as now.

Confirmation is opt-in through a new confirmDelete flag, off by default. The calling screen may already confirm in its own handler, and a second prompt would be annoying. With the flag off, a tap goes straight to the callback, which is what the present listener code was written to do. With it on, a private showDeleteConfirm builds an android.app.AlertDialog from the row view's context. A new field for the context is not needed, since the base class probably keeps one, but using the view's context avoids guessing about it. The message names the ewe by its ear tag code. It falls back to a generic phrase when getEweCode() is empty, in the same spirit as the "未知" fallback for pedigree. The dialog has a cancel button and a delete button. This needs imports for AlertDialog and DialogInterface.

Inside the dialog's positive handler I read holder.getAdapterPosition() again instead of reusing the value from the tap. The list can change while the dialog is open, for instance through a refresh from the activity. The re-read keeps the reported index current, and the NO_POSITION guard drops the action if the row has left the list. isDeleteAvailable() is checked again as well, so disabling deletes while the dialog is up cancels the action.

Registering or clearing the listener changes what rows should look like. Rows that are already bound would otherwise keep their old visibility until they scroll off and get rebound. setOnDeleteListener therefore calls notifyDataSetChanged() when, and only when, the listener changes between null and non-null while deleting is enabled. setDeleteEnabled does the same when the flag actually flips and a listener is registered. Replacing one non-null listener with another needs no rebind, because the click path reads the field at click time. I also add isDeleteEnabled() and setConfirmDelete(boolean) so that screens can query and tune the behaviour. The existing setOnDeleteListener keeps its signature, so the activity's call still compiles unchanged.

Take the current screen as an example. It registers a listener, and its list has three ewes. Under the present lines, every row's deleteTv is GONE and no tap reaches it, so onDelete is never called for any row. Under the new lines, deleteListener is non-null and deleteEnabled is true, so each bind makes deleteTv VISIBLE. Tapping the icon on the third row, with confirmDelete false, calls onDelete(2, thatEwe) straight away. Suppose the first row is then removed with notifyItemRemoved and the former third row is tapped before it is rebound. getAdapterPosition() gives 1, whereas a tag written at the original bind would still say 2.

A second example: the screen calls setDeleteEnabled(false) while a request runs. The flag flips, notifyDataSetChanged rebinds the rows, and every icon goes GONE with its click listener cleared. Calling setDeleteEnabled(false) again does nothing, because the flag is already false. Calling setOnDeleteListener(null) on an adapter where deletes are enabled also hides all icons after the rebind.

Some things stay as they are. The holder still starts with the icon GONE, and the ButterKnife bindings are untouched. The rest of onBindItem keeps its background, pedigree, ear tag, status, variety and coefficient logic. The hasStableIds constructor argument stays ignored. Wiring it up would mean overriding getItemId, which needs item access from the base class that I am not relying on here.

The comments that the change makes false need updating. The class comment has to describe when the icon appears and mention the optional confirmation. The field comment should say that a null listener hides the icon rather than only making taps do nothing. The holder comment should say that GONE is only the starting state and that binding decides the rest. The OnDeleteListener doc has to say that position is the holder's adapter position at the moment the delete goes through, not a value unboxed from the tag.

Tests should pin down several things. With no listener, a bound row has deleteTv GONE. With a listener and the default flags, it is VISIBLE and a click calls onDelete once with the row's adapter position and the bound EstrusEwe. With deleteEnabled false, the icon is GONE and a forced click does nothing. With confirmDelete true, a click shows a dialog and calls nothing until the positive button is pressed. A click on a holder whose adapter position is NO_POSITION must not call the listener. Toggling setDeleteEnabled to the value it already has must not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of EstrusEwe records as rows on a shared row layout, filling ear tag, pedigree,
  * growth status, breed and coefficient from each record. The base array adapter drives the rows:
- * onCreateViewHolder inflates them and onBindItem fills each row from one item. A delete callback
- * can be registered, but the holder hides the delete icon when it is built and this adapter never
- * shows it again.
+ * onCreateViewHolder inflates them and onBindItem fills each row from one item. The delete icon
+ * is shown only while a delete callback is registered and deleting is enabled; otherwise it stays
+ * hidden and taps are ignored. Deleting can optionally ask the user to confirm first.
  */
 package com.synero.zhongsheng.p_whole.ui.mating.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +31,21 @@
 public class ItemViewEstrousRlAdapter extends BaseArrayRecyclerViewAdapter<EstrusEwe, ItemViewEstrousRlAdapter.ViewHolder> {
 
     /**
-     * Optional; while null, taps on the delete icon do nothing.
+     * Optional; while null, the delete icon stays hidden and nothing is reported.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Lets the screen hide the delete icon, for example while a request is running, without
+     * dropping the registered callback. Enabled by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * When true, a tap on the delete icon first asks the user to confirm. Off by default, so the
+     * callback fires straight away.
+     */
+    private boolean confirmDelete = false;
 
     public ItemViewEstrousRlAdapter(Context context, boolean hasStableIds) {
         super(context);
@@ -65,17 +79,56 @@
             holder.inbreedingNum.setText("");
         }
 
-        // A new listener replaces the previous one on each bind. At click time it unboxes the item
-        // view's tag as the position, so the tag must hold an Integer by then.
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null){
-                    deleteListener.onDelete(((Integer) holder.itemView.getTag()).intValue(),item);
+        // The icon follows the current delete state on every bind, so a recycled row never keeps
+        // the visibility it had for an earlier item.
+        if (isDeleteAvailable()) {
+            holder.deleteTv.setVisibility(View.VISIBLE);
+            // A new listener replaces the previous one on each bind. The position is read from the
+            // holder at click time, so it stays right after rows above have been removed.
+            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isDeleteAvailable()) {
+                        return;
+                    }
+                    if (confirmDelete) {
+                        showDeleteConfirm(holder, item);
+                    } else {
+                        deleteListener.onDelete(position, item);
+                    }
                 }
-            }
-        });
-
+            });
+        } else {
+            holder.deleteTv.setVisibility(View.GONE);
+            holder.deleteTv.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Asks before reporting a delete. The position is read again when the user agrees, because the
+     * list may have changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final ViewHolder holder, final EstrusEwe item) {
+        String code = TextUtils.isEmpty(item.getEweCode()) ? "该母羊" : item.getEweCode();
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定删除 " + code + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && isDeleteAvailable()) {
+                            deleteListener.onDelete(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleteAvailable() {
+        return deleteListener != null && deleteEnabled;
     }
 
     @Override
@@ -86,8 +139,8 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields in the constructor, and the delete icon is set
-     * to GONE there.
+     * ButterKnife.bind fills the annotated fields in the constructor, and the delete icon starts
+     * GONE there; onBindItem shows it while deleting is available.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,13 +171,35 @@
 
     public interface OnDeleteListener{
         /**
-         * position is the value unboxed from the row's tag; the second argument is the record
-         * bound to that row.
+         * position is the row's adapter position at the moment the delete goes through; the
+         * second argument is the record bound to that row.
          */
         void onDelete(int position,EstrusEwe sheepWithCategoryName);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        boolean visibilityChanges = (this.deleteListener == null) != (deleteListener == null);
         this.deleteListener = deleteListener;
+        // Rows already on screen have to pick up the new icon visibility.
+        if (visibilityChanges && deleteEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            if (deleteListener != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 }
